When another player switches their flashlight on or off, nothing is heard on this client. Their light just starts fading in or out silently. Only the local player's own toggle plays the on/off sound. Remote toggles should play the same sounds at that player's position, so they fade with distance. Someone switching a light on nearby should be as noticeable by ear as by sight. A player who comes into view with the light already on should not trigger a sound. Clients that find these sounds distracting should be able to switch them off.

The renderer keeps one area light per player object in activeFlashlights and updates all of them once per frame from the WorldRenderEvents.START callback. Inside updateFlashlight the on/off state is computed as isCurrentOn. For the local player that is localFlashlightOn. For everyone else it is whether their UUID is in syncedFlashlights, which the client networking code adds to and removes from as payloads arrive. Brightness then eases toward 4.5 or 0.

Sounds are tied only to the local toggle. The block guarded by `player == client.field_1724` compares localFlashlightOn with wasLightOn, sends the payload and plays FLASHLIGHT_TURN_ON or FLASHLIGHT_TURN_OFF. The comment there states it outright: nothing plays the sound for other players' toggles. A remote toggle only changes the membership of syncedFlashlights, and the renderer reads that membership as a level, never as an edge. So there is no place where a remote change is noticed as a change.

The missing piece is edge detection for remote players, and the obvious model is the local one. wasLightOn is a single boolean, though, and remote players are many. I want a per-player memory of the last state seen, keyed the same way activeFlashlights is keyed: by player object rather than UUID. With the same key, the lifecycle rules already written for lights carry over. When a new object appears for the same UUID, it starts without history. When the sweep drops a player who left the world, their history goes too.

I can think of a second approach: hook the payload handler that mutates syncedFlashlights and play the sound there. That code lives in the client entry point, and it would need to look up the player entity by UUID to find a position. It would also fire for payloads about players outside the client world. Detecting the change in updateFlashlight keeps everything in this class. It only sounds for players who actually have a light in this world, and it runs exactly where the player object and its position are already at hand.

The first-observation case matters. If I simply compared against a stored value that defaults to false, every player who comes into view with their light on would click as they appear. That includes everyone present at world join. So the check uses the return value of HashMap.put. When `remoteFlashlightStates.put(player, isCurrentOn)` returns null, this is the first sighting: I only record it. A sound plays only when the previous value is non-null and differs from isCurrentOn. Take a remote player who is first seen with their UUID already in syncedFlashlights. The put returns null and stores true, so there is no sound, just as today. If a later payload removes the UUID, the next frame gets true back from put while isCurrentOn is false, and the off sound plays. Today that frame is silent and only the brightness begins its fade toward 0.

The detection sits right after data.setBrightness, inside the `handle != null` block, and is guarded by `player != client.field_1724`. The local player never gets an entry and keeps its existing wasLightOn path. Because the map is only written where a handle exists, its keys stay a subset of activeFlashlights. Cleanup mirrors the light map. tryToRemoveFlashlight also removes the player's recorded state, so the sweep that frees lights for departed players drops their history as well. clearFlashlights clears both maps, and its comment becomes plural to stay true.

The sound is played by a small private helper. It uses the same class_1109 constructor and the same class_3419.field_15248 category as the local sound, but passes the remote player's own random source and block position, so it is positioned at that player. I leave the local sound code as it is, since its behaviour must not change. The comment next to it, which says other players' toggles are never played, becomes false, so I reword it to point at the remote detection.

A public boolean, defaulting to true, gates the remote sounds. That matches how localFlashlightOn is already exposed as a plain public field on the singleton, so a keybind or settings screen can flip it without new plumbing. When it is off, the state is still recorded every frame. Turning it back on mid-game therefore won't replay a stale toggle: the comparison is always against the previous frame's state.

There are some edge cases. Updates run only after the renderer and light renderer exist, because updateFlashlight returns early otherwise. Before that point nothing is recorded, and the first frame afterwards counts as a first sighting. A remote player who toggles twice within one frame produces no net change and no sound, which seems right. A changed player object for the same UUID, for example after a respawn, starts without history and is silent on its first frame. The payload format and the synced set stay untouched, so nothing a server relies on changes.

For tests, the remote behaviour needs to be pinned down. Put a remote player's UUID into syncedFlashlights before their first update and no sound should be queued. Then remove it, run another update, and exactly one off sound should be queued at that player's position. With the option disabled, the same sequence should queue nothing. Calling tryToRemoveFlashlight and then updating the same player object again should behave as a first sighting. The existing local-toggle assertions on isGlobalFlashlightOn and globalFlashlightBrightness must pass unchanged.

@@ -46,6 +46,15 @@
     public boolean localFlashlightOn = false;
     private boolean wasLightOn = false;
 
+    /**
+     * Last seen on/off state of each remote player's flashlight, keyed by player object like
+     * activeFlashlights. A player's first observation only records the state, so players who
+     * come into view with their light already on do not make a sound.
+     */
+    private final HashMap<class_742, Boolean> remoteFlashlightStates = new HashMap<>();
+    // Whether toggles of other players' flashlights play a sound at their position
+    public boolean remoteToggleSounds = true;
+
     public final HashSet<UUID> syncedFlashlights = new HashSet<>();
     /**
      * Static and written only while updating the local player's light. Other players' lights never
@@ -151,6 +160,16 @@
             float newBrightness = currentBrightness + (targetBrightness - currentBrightness) * smoothingSpeed;
 
             data.setBrightness(newBrightness);
+
+            // Remote toggle detection: compare against the state seen on the previous frame.
+            // The state is recorded even while remote sounds are disabled, so re-enabling them
+            // never replays an old toggle.
+            if (player != client.field_1724) {
+                Boolean previousOn = remoteFlashlightStates.put(player, isCurrentOn);
+                if (previousOn != null && previousOn != isCurrentOn && remoteToggleSounds) {
+                    playRemoteToggleSound(player, isCurrentOn);
+                }
+            }
 
             // Sync the rotation perfectly using the appropriate update method
             if (player == client.field_1724 && client.field_1690.method_31044().method_31034()) {
@@ -234,8 +253,9 @@
                     ClientPlayNetworking.send(new DraraTor.FlashlightPayload(client.field_1724.method_5667(), localFlashlightOn));
 
                     if (localFlashlightOn) {
-                        // The sound plays only on this client; nothing here plays it for other
-                        // players' toggles.
+                        // The local toggle sound plays only on this client. Other clients hear
+                        // it through their own remote toggle detection once the synced state
+                        // arrives.
                         client.method_1483().method_4873(new class_1109(FLASHLIGHT_TURN_ON, class_3419.field_15248, 1.0f, 1.0f, client.field_1724.method_59922(), client.field_1724.method_24515()));
                     } else {
                         client.method_1483().method_4873(new class_1109(FLASHLIGHT_TURN_OFF, class_3419.field_15248, 1.0f, 1.0f, client.field_1724.method_59922(), client.field_1724.method_24515()));
@@ -246,7 +266,18 @@
         }
     }
 
+    /**
+     * Plays the on or off sound at a remote player's block position, so it fades with distance
+     * like other world sounds.
+     */
+    private void playRemoteToggleSound(class_742 player, boolean on) {
+        class_3414 sound = on ? FLASHLIGHT_TURN_ON : FLASHLIGHT_TURN_OFF;
+        client.method_1483().method_4873(new class_1109(sound, class_3419.field_15248, 1.0f, 1.0f, player.method_59922(), player.method_24515()));
+    }
+
     public void tryToRemoveFlashlight(class_742 player) {
+        // Forget the recorded toggle state so a returning player starts without history
+        remoteFlashlightStates.remove(player);
         // The entry is removed from the map before freeing, even when no renderer or light
         // renderer is available to free it.
         LightRenderHandle<AreaLightData> handle = activeFlashlights.remove(player);
@@ -271,7 +302,8 @@
                 }
             }
         }
-        // The map is cleared even when no renderer was available to free the handles.
+        // The maps are cleared even when no renderer was available to free the handles.
         activeFlashlights.clear();
+        remoteFlashlightStates.clear();
     }
 }
